One data package with an unusable logo address can break the package list. An address that does not parse, or has no slash in its path, makes building that entry throw. The package should still be handled, just without its own logo, and so show the default icon. The same goes for an address that ends in a slash and names no file. Usable addresses must keep working as today.

Both addPacketItem and addPacketItemWithLogoDownload derive a cache file name from packet.logoImagePath in the same three steps: URI.create, getPath, then substring from the last slash. The only check before that is for a null or empty string, so any other text is trusted to be a well-formed address with a slash in its path. That text is package data, probably supplied by the server or the local database, and a logo is only decoration. A bad one should not decide whether the package can be listed.

Each step can fail on its own. With /img/a/my logo.png the space makes URI.create throw IllegalArgumentException. With logo.png the path parses, but lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. An opaque address such as data:logo.png has a null path, so the next call throws NullPointerException. LoadPacketsTask and PacketScanTask both call addPacketItem, so an exception there probably costs more than the one entry, though how those tasks treat it still has to be checked. An address ending in a slash does not throw at this point, but it yields just "/", so the cache path is the images directory itself and not a file.

I want one private helper that turns the address into a file name or returns null, with both methods entering their logo lookup only when the name is not null. A null logo is already a normal outcome: the comment on the download variant says that a failed download leaves it null and getView shows the default icon. Wrapping each method body in a broad catch would be shorter, but it would also swallow failures from decoding or copying, and it would leave the trailing-slash case alone. Repeating the checks in both methods would invite them to drift apart.

The helper takes over the null and empty check, catches only the IllegalArgumentException from URI.create and passes it to Logger.error, as the class does elsewhere. It then requires a slash that is not the last character. So /img/a/my logo.png, logo.png, data:logo.png and /img/a/ all give null, while /img/a/logo.png still gives /logo.png with its leading slash, which the cache path concatenation relies on. I considered accepting logo.png as /logo.png, but a bare name is no address to download from, and guessing could pick up another package's cached picture. The signatures of the two public methods stay as they are, so callers need no change.

The comments have to follow: the explanation of the leading slash belongs with the helper, and both methods should say when the logo stays null. A test should pass each of the four bad addresses through both methods and check that nothing is thrown and that one item with a null logo arrives in the list. It should also check that /img/a/logo.png still resolves to the same cached file, and that a null or empty address behaves as it does now.

@@ -177,15 +177,33 @@
         return fragment.scanningView;
     }
 
-    // Uses only a logo already in the packet image cache and never touches the network. The cache
-    // file name keeps the leading slash from lastIndexOf: a logo path of /img/a/logo.png yields
-    // /logo.png, which is appended to the images directory.
+    // Returns the file name of a logo address with its leading slash, ready to be appended to an
+    // images directory: /img/a/logo.png yields /logo.png. Returns null when the address is empty,
+    // cannot be parsed or names no file, as with logo.png (no slash) or /img/a/.
+    private static String getLogoFileName(String logoImagePath) {
+        if (logoImagePath == null || "".equals(logoImagePath)) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = URI.create(logoImagePath).getPath();
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+        // The path is also null for an opaque address such as data:logo.png.
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash);
+    }
+
+    // Uses only a logo already in the packet image cache and never touches the network. When the
+    // logo address gives no file name, the logo stays null and the item is still added.
     public static void addPacketItem(PacketManagerFragment fragment, Packet packet, List list) {
         Bitmap logo = null;
-        if (packet.logoImagePath != null && !"".equals(packet.logoImagePath)) {
-            URI packetLogoUri = URI.create(packet.logoImagePath);
-            String pkgLogoPath = packetLogoUri.getPath();
-            String fileName = pkgLogoPath.substring(pkgLogoPath.lastIndexOf('/'));
+        String fileName = getLogoFileName(packet.logoImagePath);
+        if (fileName != null) {
             String cachePath = AppUtils.getPacketImagesDir(fragment.app) + fileName;
             if (NativeUtil.checkFileExists(cachePath)) {
                 logo = BitmapUtils.decodeSampledBitmapFromFile(cachePath, fragment.iconSize, fragment.iconSize);
@@ -203,13 +221,12 @@
 
     // Looks for the logo in three places in turn: the packet image cache, then the web image cache
     // (whose file is first copied into the packet cache), and finally a download into the packet
-    // cache. If the download fails, the logo stays null and getView shows the default icon.
+    // cache. If the download fails, or the logo address gives no file name, the logo stays null
+    // and getView shows the default icon.
     public static void addPacketItemWithLogoDownload(PacketManagerFragment fragment, Packet packet, List list) {
         Bitmap logo = null;
-        if (packet.logoImagePath != null && !"".equals(packet.logoImagePath)) {
-            URI packetLogoUri = URI.create(packet.logoImagePath);
-            String pkgLogoPath = packetLogoUri.getPath();
-            String fileName = pkgLogoPath.substring(pkgLogoPath.lastIndexOf('/'));
+        String fileName = getLogoFileName(packet.logoImagePath);
+        if (fileName != null) {
             String cachePath = AppUtils.getPacketImagesDir(fragment.app) + fileName;
             if (NativeUtil.checkFileExists(cachePath)) {
                 logo = BitmapUtils.decodeSampledBitmapFromFile(cachePath, fragment.iconSize, fragment.iconSize);
